When a source's SQL is generated under the alias "P" with an actual point set on a periodic table, the query picks versions by the latest date in the whole table, so most records can silently vanish. Each record's own effective version must be selected whatever alias is used, with SQL for other aliases unchanged.

The condition for an actual point compares the source's PERIOD_DATE with a correlated subquery that takes MAX(PERIOD_DATE) over the versions of the same record. That inner selection always names its table P, while the outer alias arrives as a parameter. If the parameter is also P, the inner name hides the outer one, and the correlation on the record id turns into a comparison of a column with itself.

Take a table T with id column ID. For alias E1 the present text is E1.PERIOD_DATE=(SELECT MAX(P.PERIOD_DATE) FROM T P WHERE P.ID=E1.ID AND P.PERIOD_DATE<=?), which is right. For alias P it becomes P.PERIOD_DATE=(SELECT MAX(P.PERIOD_DATE) FROM T P WHERE P.ID=P.ID AND P.PERIOD_DATE<=?). If record 1 has its only version on day 10, record 2 on day 20 and the point is day 25, the subquery gives day 20 for both, and record 1 is lost. The database raises no error, because the statement is valid. QueryInSqlBuilder passes null as the alias, so its queries are not hit today; the trap is for any caller that supplies its own alias.

I keep P as the usual inner name and switch to P1 only when the outer alias equals P. The comparison ignores case, since an unquoted p and P are the same name in SQL. Deriving the inner name from the outer one every time would also work, but it would alter the text of every periodic query for no benefit. Refusing the alias P would be worse, as it is a perfectly legal name. P1 cannot clash in its turn, because it is used only when the outer alias is P, and the subquery refers to no other alias.

With the new lines, alias P gives P.PERIOD_DATE=(SELECT MAX(P1.PERIOD_DATE) FROM T P1 WHERE P1.ID=P.ID AND P1.PERIOD_DATE<=?), so record 1 keeps its day 10 version. The date is still bound once, at the same position. QueryNode calls generateCondition with its own alias too, so it gets the same protection. A test should pin the exact text for E1, P and lower-case p.

@@ -14,6 +14,9 @@
 
     // дата начала действия версии записи периодической таблицы
     static final String PERIOD_DATE_FIELD = "PERIOD_DATE";
+
+    // обычный псевдоним вложенной выборки версий записи
+    private static final String VERSION_ALIAS = "P";
 
     protected final Query query;
     protected final TableDescriptor table;
@@ -141,14 +144,21 @@
         return hasActualPoint && table.isHasPeriodicStorage();
     }
 
+    // псевдоним выборки версий не должен совпадать с псевдонимом источника, иначе теряется связь по записи
+    private static String versionAlias(String alias) {
+        return VERSION_ALIAS.equalsIgnoreCase(alias) ? VERSION_ALIAS + "1" : VERSION_ALIAS;
+    }
+
     // версия записи, действующая на точку актуальности
     protected void generateCondition(StringBuilder result, String alias) {
         String id = recordIdRawName();
-        result.append(alias).append('.').append(PERIOD_DATE_FIELD).append("=(SELECT MAX(P.").append(PERIOD_DATE_FIELD)
-            .append(") FROM ");
+        String p = versionAlias(alias);
+        result.append(alias).append('.').append(PERIOD_DATE_FIELD).append("=(SELECT MAX(").append(p).append('.')
+            .append(PERIOD_DATE_FIELD).append(") FROM ");
         appendTableName(result);
-        result.append(" P WHERE P.").append(id).append('=').append(alias).append('.').append(id)
-            .append(" AND P.").append(PERIOD_DATE_FIELD).append("<=");
+        result.append(' ').append(p).append(" WHERE ").append(p).append('.').append(id)
+            .append('=').append(alias).append('.').append(id)
+            .append(" AND ").append(p).append('.').append(PERIOD_DATE_FIELD).append("<=");
         query.bindDate(actualPoint, result);
         result.append(')');
     }
